An RMA order can only be partly prepared in code. Only the product list can be set. Order code, apply type and order type cannot be read at all, and address and repair reasons cannot be replaced. Passing an order between screens also changes it: a missing product list or repair-reason list comes back as an empty list. When that order is later written as JSON, it then sends an empty array where the field used to be left out. Every field should be readable and settable, and parcelling should hand back absent lists as absent.

The class serves two roles. It holds the response of the build call, and it carries a prepared order through Parcels and out again as JSON. For the second role it lacks accessors. The public surface is getRepairReasonList, getProducts, getOrderAddressInfo and setProducts. orderCode, applyType and orderType are private and have neither getter nor setter. orderAddressInfo and repairReasonList can be read but not replaced. Code that wants to fill in an order before submitting it, or read back the code and type the server returned, has no way to do so. The JSON writer already handles all six fields, so the gap is only in what callers can touch.

The second weakness is in the Parcel constructor. writeToParcel passes products and repairReasonList to writeList. For a null list, that call stores a length of -1 and nothing else. The constructor creates a fresh ArrayList and then calls readList into it. readList reads the length and, for -1, adds nothing, so the field ends up as an empty list rather than null. The constructor's own comments say this outright: products is "a non-null list after unparcelling", and repairReasonList is "never null after unparcelling".

That conflicts with the rest of the class, which treats null as meaningful. writeBuildRmaOrder writes a field only when it is non-null, so a null list produces no name at all. An empty list produces the field name followed by an empty array. readBuildRmaOrder also keeps the difference: an explicit JSON null sets the field to null. orderType already survives the Parcel path as null, because it uses writeValue and readValue. The two lists are the only fields that change on the way through.

A concrete case shows the effect. Suppose an order has products null and repairReasonList null. Today it goes through a Parcel and comes back with two empty ArrayLists. Writing it as JSON then emits field 993 with [] and field 221 with []. The same order written without the Parcel hop emits neither field. The request sent to the server depends on whether the object crossed a screen boundary. After the fix, the unparcelled order has null in both fields and the JSON output matches the direct case.

A second case shows what must not change: products holding two RmaProduct items. writeList stores 2 and the two values. The current reader and the new one both yield a two-element ArrayList with the same entries. Non-null lists keep their contents and their order.

For the read side I use Parcel.readArrayList with the element class's loader. It reads the same length prefix that writeList stores, returns null when that length is negative, and otherwise returns a new ArrayList filled through the same readValue path that readList uses. This keeps the wire layout exactly as it is. writeToParcel keeps its call sequence, the super block is untouched, and the order of later reads does not shift.

I considered the approach the code itself suggests for orderType: a presence flag or writeValue for the lists. Both would change the layout and would also change writeToParcel. A presence flag needs an extra int before each list, and both sides would have to be kept in step. readArrayList gets the same result from the -1 length that is already there. The trade-off is typing. readArrayList returns a raw ArrayList, so assigning it to List<RmaProduct> and List<OrderRepairReason> is an unchecked conversion. I put @SuppressWarnings("unchecked") on the constructor rather than adding casts. The elements are whatever writeList stored, exactly as with readList today.

The writeToParcel comment currently only warns about keeping the order of calls. I extend it to state that writeList stores null as the -1 length the reader relies on. Anyone who later swaps writeList for something else then knows the null handling depends on it. The two constructor comments that promise non-null lists become false, so I replace them with ones describing the new behaviour. I also put a short note on the list fields saying null means absent and is kept distinct from empty on both paths.

For the accessors I add getters for orderCode, applyType and orderType, and setters for orderAddressInfo, orderCode, applyType, repairReasonList and orderType. Their names follow getProducts and setProducts. getOrderType returns the boxed Integer, because the field is boxed on purpose and null means absent. Returning a primitive would force a default that the JSON writer would then emit. The setters store what they are given without copying or checking. The class has no invariants beyond "null means absent", and a setter that replaced null with a default would break exactly that. Each setter's doc says that null leaves the field out of the JSON output. That is the one thing a caller preparing a request needs to know. setProducts gets the same note so the set reads consistently.

applyType stays a String. The reader stores it as text even when the JSON holds a boolean, and the caller that parses it with Integer.parseInt works from a string. A typed int accessor would have to guess at values like "true", so that question is left alone.

One behaviour visible to callers changes. An order unparcelled from a sender whose list was null now returns null from getProducts or getRepairReasonList, where it used to return an empty list. An order read from JSON could already return null from these getters, so null-safe callers are unaffected. Still, the request screen reads getProducts and passes getRepairReasonList into its reason step, so it still has to be checked that those paths tolerate null rather than relying on the Parcel path's empty list. The event-bus path posts either a fresh BuildRmaOrder, whose lists are null, or a parsed one, and is probably unaffected.

The JSON methods, CREATOR, describeContents and the field ids are not touched. The header comment about the ids read and written stays as it is, since nothing here changes either side of that mapping.

Tests should pin down several things. Unparcelling an order with both lists null yields null for both, not empty lists. Unparcelling an order with empty lists yields empty lists, not null. Unparcelling a populated products list yields the same elements in the same order. The fields written after the lists are still read correctly, which shows the layout did not shift. A round trip through Parcel and then writeBuildRmaOrder should produce the same JSON as writing the original directly, including the absence of field 993 when products is null. For the accessors, each setter followed by its getter should return the same reference. Setting orderType to null should make the writer omit field 755.

@@ -30,6 +30,10 @@
 import app.shop.RmaProductListToken;
 
 public class BuildRmaOrder extends BaseHttpResp {
+    /**
+     * The two lists use null for "absent", which stays distinct from an empty list on both the
+     * JSON and the Parcel path.
+     */
     private List<RmaProduct> products;
     private OrderAddressInfo orderAddressInfo;
     private String orderCode;
@@ -45,6 +49,50 @@
         return repairReasonList;
     }
 
+    /**
+     * Replaces the repair reasons. Null removes the field: the JSON writer then emits no name for
+     * it, and the Parcel path hands null back unchanged.
+     */
+    public void setRepairReasonList(List<OrderRepairReason> repairReasonList) {
+        this.repairReasonList = repairReasonList;
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    /**
+     * Sets the order code sent with the order. Null leaves the field out of the JSON output.
+     */
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
+    public String getApplyType() {
+        return applyType;
+    }
+
+    /**
+     * Sets the apply type as text. Null leaves the field out of the JSON output.
+     */
+    public void setApplyType(String applyType) {
+        this.applyType = applyType;
+    }
+
+    /**
+     * Returns the boxed order type, or null when the order carries none.
+     */
+    public Integer getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Sets the order type. Null leaves the field out of the JSON output.
+     */
+    public void setOrderType(Integer orderType) {
+        this.orderType = orderType;
+    }
+
     public List<RmaProduct> getProducts() {
         return products;
     }
@@ -53,6 +101,17 @@
         return orderAddressInfo;
     }
 
+    /**
+     * Replaces the address. Null leaves the field out of the JSON output.
+     */
+    public void setOrderAddressInfo(OrderAddressInfo orderAddressInfo) {
+        this.orderAddressInfo = orderAddressInfo;
+    }
+
+    /**
+     * Replaces the products. Null removes the field: the JSON writer then emits no name for it,
+     * and the Parcel path hands null back unchanged.
+     */
     public void setProducts(List<RmaProduct> products) {
         this.products = products;
     }
@@ -65,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The calls after super.writeToParcel must stay in the same order as the reads in the
-        // Parcel constructor; moving one shifts every later read.
+        // Parcel constructor; moving one shifts every later read. writeList stores a null list as
+        // a length of -1, which the constructor turns back into null.
         super.writeToParcel(dest, flags);
         dest.writeList(this.products);
         dest.writeParcelable(this.orderAddressInfo, flags);
@@ -78,18 +138,17 @@
     public BuildRmaOrder() {
     }
 
+    @SuppressWarnings("unchecked")
     protected BuildRmaOrder(Parcel in) {
         super(in);
-        // A fresh list is created and then filled, so products is a non-null list after
-        // unparcelling.
-        this.products = new ArrayList<>();
-        in.readList(this.products, RmaProduct.class.getClassLoader());
+        // readArrayList returns null for the -1 length that writeList stores for a null list, so
+        // products keeps the sender's distinction between absent and empty after unparcelling.
+        this.products = in.readArrayList(RmaProduct.class.getClassLoader());
         this.orderAddressInfo = in.readParcelable(OrderAddressInfo.class.getClassLoader());
         this.orderCode = in.readString();
         this.applyType = in.readString();
-        // repairReasonList is likewise a new list filled in place, never null after unparcelling.
-        this.repairReasonList = new ArrayList<>();
-        in.readList(this.repairReasonList, OrderRepairReason.class.getClassLoader());
+        // repairReasonList is read the same way and is null again when the sender's list was null.
+        this.repairReasonList = in.readArrayList(OrderRepairReason.class.getClassLoader());
         // readValue returns the boxed Integer or null, matching the writeValue call on the writing
         // side.
         this.orderType = (Integer) in.readValue(Integer.class.getClassLoader());
